In the photo pager, a page gives no sign of what is happening to its image. While a large photo is being decoded the page is simply empty, and if the file has been deleted or is damaged it stays empty for good. The user cannot tell a slow page from a broken one, or see which photo is affected.

Show a centred spinner while a photo loads, and if it cannot be loaded show a broken-image icon with the file name in its place. Photos that load should look as they do now, and deleting, undoing and swiping should keep working.

Today instantiateItem creates one ImageView, gives it FIT_CENTER, asks Glide to load the path into it, adds it to the container and returns it. Nothing else is on the page. The request has no placeholder, no error drawable and no listener, so the only visible outcome it can produce is a finished picture. Every other state looks the same, namely an empty view over whatever background the host has.

That matters because this pager is where the user decides what to keep. The activity removes the entry at the current position from the list returned by getPaths(), so a person looking at an empty page may be deciding whether to drop a photo they cannot identify. A spinner answers whether to wait, and a file name answers which entry this is.

The shortest route would be a placeholder and an error drawable on the Glide request itself. I don't like how that fits this view. The ImageView uses FIT_CENTER, so a small stock icon would be stretched to fill the page, and switching the scale type back and forth around the load would be fragile. A drawable also can't carry the file name, and an indeterminate spinner is already available as a ProgressBar. Separate views for the three states keep the picture's own setup untouched.

So each page becomes a FrameLayout holding the ImageView, a ProgressBar and a TextView that starts out GONE. The image is added without explicit layout params, and FrameLayout's default is to match the parent in both directions, so the picture still gets the whole page and is still fitted to the centre. The other two wrap their content and are centred. They have to wrap, at least the TextView does: its icon is a compound drawable above the text, and in a full-height TextView the icon would sit at the top edge, far from the name.

A small RequestListener moves the page between states. When a resource is ready it hides the spinner and the failure text, and when the load fails it hides the spinner and shows the failure text. Both callbacks return false, so Glide goes on to set the drawable, or clear it, exactly as it would without a listener. Hiding the failure text on success may look redundant, but Glide can restart a failed request when the screen is stopped and started again. If the file is readable by then, the name must not stay on top of the picture.

Take the path /sdcard/DCIM/a.jpg where the file no longer exists. At present the load fails, the ImageView has nothing to draw, and the page remains blank however long the user waits. With the new page, the spinner is there first, then the failure callback replaces it with the report-image icon and the text a.jpg underneath. For a readable file at the same path, the present page goes from blank to the picture, and the new one goes from spinner to the same picture with both helpers GONE.

The icon comes from the platform's own drawables, and the text is only the last part of the path, so there is no sentence to translate and no resource to add. The full path would be long and mostly noise on a phone. Because the name is real text, a screen reader has something to read on a broken page as well. Text gravity is centred too, so a name long enough to wrap still lines up under the icon.

The object handed back by instantiateItem changes from the ImageView to the FrameLayout, and it has to be the same view that goes into the container. The pager matches views to these objects, and the adapter's removal code probably does no more than treat the object as a View, which I should confirm before relying on it. The activity works through getPaths(), getViewPager() and the adapter's notifyDataSetChanged(), and none of those depend on what a page is made of.

Deletion and undo deserve a thought, since the activity notifies the adapter after changing the list. Any page built again after that starts with its spinner visible. For a picture still in Glide's memory cache the result should arrive quickly enough that the spinner is barely seen, if at all, and I'd look at that on a device. The path is read once per page into a local, so the name shown and the image requested always belong to the same entry even when positions shift later.

A test should drive the listener through both callbacks and pin the visibilities: failure gives a GONE spinner and a VISIBLE text with the file name, success gives both GONE, and success after failure also gives both GONE. It should also check that both callbacks return false, because returning true would stop Glide from setting the picture. The header comment describes what the fragment shows, so it should mention the two new states as well.

@@ -3,23 +3,35 @@
  * list on every call. PhotoPagerActivity removes or re-inserts entries in that same list through
  * getPaths() and then notifies the adapter, so the pager follows the list's current contents. The
  * start page comes from the arguments, and when the host is PhotoPagerActivity a page listener is
- * attached.
+ * attached. A page shows a spinner while its image loads, and a broken-image icon with the file
+ * name if the image cannot be loaded.
  */
 package com.ralsarel.musical.photopicker;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.photopicker.PhotoPagerPageListener;
@@ -74,13 +86,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                Context context = container.getContext();
+                String path = paths.get(position);
+                ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ProgressBar progress = new ProgressBar(context);
+                TextView failure = createFailureView(context, path);
+                FrameLayout page = new FrameLayout(context);
+                page.addView(image);
+                page.addView(progress, centered());
+                page.addView(failure, centered());
                 // Each page gets a fresh ImageView, and Glide loads the path into it tied to that
                 // view.
-                Glide.with(image).load(paths.get(position)).into(image);
-                container.addView(image);
-                return image;
+                Glide.with(image).load(path).listener(new PageStateListener(progress, failure)).into(image);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -104,4 +124,46 @@
         }
         return viewPager;
     }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static TextView createFailureView(Context context, String path) {
+        TextView failure = new TextView(context);
+        failure.setText(new File(path).getName());
+        failure.setGravity(Gravity.CENTER);
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image, 0, 0);
+        failure.setVisibility(View.GONE);
+        return failure;
+    }
+
+    /**
+     * Switches a page from its spinner to the image or the failure view; Glide still sets the image.
+     */
+    private static class PageStateListener implements RequestListener<Drawable> {
+        private final View progress;
+        private final View failure;
+
+        PageStateListener(View progress, View failure) {
+            this.progress = progress;
+            this.failure = failure;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            // A failed load can be retried when the screen restarts, so the failure may be showing.
+            failure.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
